When a parcel fails to parse, the error can mislead. A wrong field size is reported without saying which field, and an object that ends too early is called an overread. The messages should name the field and say which way, and how far, reading missed the end.

Two checks here throw a ParseException whose text leaves out what I need first. checkSize compares the size it reads with the expected one and reports only those two numbers. Callers run it with 8 and with 4 on several fields of an object, so the text fits many fields equally well. ensureAtEnd tests dataPosition() != end but always says "Overread allowed size", which is false whenever the position is below end.

For checkSize, the header is already a parameter and its low 16 bits carry the field number, so the message can name the field without any change for callers. With header 0x4000b and an expected size of 8, the text today is "Expected size 8 got 4"; it becomes "Expected size 8 got 4 for field 11 (header 0x4000b)". I keep the raw header in hex as well, because it shows whether the size sat in the header itself or was marked 0xFFFF and followed as its own int. Passing a field name from each caller would read more nicely, but it would change a public signature for something the header already tells.

For ensureAtEnd, I split the single inequality into its two directions. With end 40 and position 44, today's text is "Overread allowed size end=40", and it gains " by 4 bytes". With position 36 today's text is the same, which is wrong; it becomes "Stopped short of end=40 with 4 bytes unread". A caller that loops until it reaches end probably never meets the short case, but the method is public and accepts any position, so its message should be true for both.

The conditions that throw stay the same: together the two comparisons cover exactly what != covered, and position 40 still passes. The exception type is unchanged too, so the existing test that catches ParseException keeps working; whether anything compares the full text still has to be checked. The old wording stays as the start of the size and overread messages, which limits that risk. Tests should pin the field number in a size mismatch, and both directions plus the exact match for the end check.

@@ -44,9 +44,16 @@
         return end;
     }
 
+    /** Throws unless reading stopped exactly at the end; the message says which way it missed. */
     public static void ensureAtEnd(int end, Parcel parcel) {
-        if (parcel.dataPosition() != end) {
-            throw new ParseException("Overread allowed size end=" + end, parcel);
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new ParseException("Overread allowed size end=" + end
+                    + " by " + (position - end) + " bytes", parcel);
+        }
+        if (position < end) {
+            throw new ParseException("Stopped short of end=" + end
+                    + " with " + (end - position) + " bytes unread", parcel);
         }
     }
 
@@ -54,11 +61,14 @@
         parcel.setDataPosition(parcel.dataPosition() + readSize(header, parcel));
     }
 
-    /** Throws unless the field's size is the expected one. */
+    /** Throws unless the field's size is the expected one; the message names the field. */
     public static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(header, parcel);
         if (size != expected) {
-            throw new ParseException("Expected size " + expected + " got " + size, parcel);
+            int field = header & 0xFFFF;
+            throw new ParseException("Expected size " + expected + " got " + size
+                    + " for field " + field
+                    + " (header 0x" + Integer.toHexString(header) + ")", parcel);
         }
     }
 
